Reading the head of the shared task queue is written twice in this service, once defensively when stopping and once with separate size and null checks in the work loop. One shared way of looking at the head task is wanted so both paths behave alike and stay readable.

The queue head is read in two places. `stopTask` checks `sTasks.size() > 0`, then calls `sTasks.get(0)` inside a try/catch that prints the stack trace, and cancels the task if one came back. The loop in `onHandleIntent` does its own version: it breaks when `sTasks.size() <= 0`, reads `sTasks.get(0)` without a guard, and wraps the whole retry-and-remove block in `if (task != null)`. These are the same question, "which task is at the head, if any", answered twice with different care. The size check and the read are also separate calls on the `Vector`, so the head can change between them.

I will give the class one private helper, `peekHead`, that returns the head task without removing it, or null when the queue is empty or the read fails. It keeps the existing try/catch and `printStackTrace` from `stopTask`. `stopTask` then becomes a peek and a cancel. The loop peeks once per pass, breaks on null, and so no longer needs the size check or the nested null check. The body loses one level of indentation. I prefer this to keeping the size check in the loop, because the peek already covers the empty case and one place then decides what "no head" means.

The order of checks in the loop stays the same in effect. The old loop checked emptiness before the running flag, and the new loop checks for a null head before the flag. An empty queue still breaks without clearing, and a non-empty queue with the flag off is still cleared. `startTask` refuses null tasks, so a null head only ever means the queue is empty. Nothing outside these two regions changes.

Example: with one queued task A and the service running, the old loop sees size 1, reads A, runs it, removes it, then sees size 0 and stops. The new loop peeks A, runs it, removes it, then peeks null and stops. `stopTask` on an empty queue cancels nothing under both versions. A test should check that a queued task still runs and is removed, and that `stopTask` still cancels only the head.

@@ -39,17 +39,22 @@
      */
     static void stopTask() {
         if (sIsRunning.getAndSet(false)) {
-            BaseTask task = null;
-            if (sTasks.size() > 0) {
-                try {
-                    task = sTasks.get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            BaseTask task = peekHead();
             if (task != null) {
                 task.cancel();
             }
+        }
+    }
+
+    /**
+     * Returns the head task without removing it, or null when the queue is empty.
+     */
+    private static BaseTask peekHead() {
+        try {
+            return sTasks.isEmpty() ? null : sTasks.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,25 +72,23 @@
     protected void onHandleIntent(Intent intent) {
         sIsRunning.set(true); // a start after stopTask runs again, onCreate or not
         while (true) {
-            if (sTasks.size() <= 0) {
+            BaseTask task = peekHead();
+            if (task == null) {
                 break;
             }
             if (!sIsRunning.get()) {
                 sTasks.clear();
                 break;
             }
-            BaseTask task = sTasks.get(0);
-            if (task != null) {
-                int times = task.getRetryTimes();
-                // Calls run() up to the retry count and stops early on success. The task is
-                // removed either way, so a task that keeps failing is dropped.
-                for (int i = 0; i < times; i++) {
-                    if (task.run()) {
-                        break;
-                    }
+            int times = task.getRetryTimes();
+            // Calls run() up to the retry count and stops early on success. The task is
+            // removed either way, so a task that keeps failing is dropped.
+            for (int i = 0; i < times; i++) {
+                if (task.run()) {
+                    break;
                 }
-                sTasks.remove(task);
             }
+            sTasks.remove(task);
         }
     }
 
